Several helpers in the reflection utility throw unchecked exceptions on inputs that are legal Java but not the plain bean shape they assume. The worst is reading a list setter's element type. It fails with a cast error for a wildcard element (List<? extends Item>), a nested generic element (List<Map<String, Item>>), a type variable, or a raw List. Interfaces, primitives, zero-parameter methods, method names of three characters or fewer, classes without a canonical name, and SAX attributes with an empty local name also break or give wrong lookups. Each of these should get a sensible answer instead of an exception.

This utility is the reflective layer under the JSON and XML binding code. It collects setters and getters by walking a class hierarchy. It reads parameter types and the element types of list parameters, converts strings into setter arguments, and maps SAX attributes to setter names. Each helper assumes its input has the ordinary bean shape. When the input does not, the helper fails with an unchecked exception, usually far from the real cause, rather than giving an answer the caller can act on.

The clearest case is getListParameterGenericType. It casts the first generic parameter type to ParameterizedType and then casts its first type argument to Class. That works only for a declaration like List<String>. For setItems(List<? extends Item>) the type argument is a WildcardType, so the second cast throws ClassCastException. A setter taking List<Map<String, Item>> fails the same way, because the argument is itself a ParameterizedType. So do a generic bean with List<T>, where the argument is a TypeVariable, and a raw List, where the first cast already fails. All of these are legal element declarations that a binder should be able to handle.

I want one small private routine that reduces any Type to the class it stands for. A Class is returned as is. A ParameterizedType gives its raw type, so Map for the nested case. A WildcardType gives its first upper bound, which is Object for an unbounded or super-bounded wildcard. A TypeVariable gives its first bound, and a recursive bound like T extends Comparable<T> ends at the raw Comparable, so the recursion stops. A GenericArrayType becomes an array class built through Array.newInstance. Anything else gives Object. If the first parameter is not parameterized at all, Object is the honest element type. If the method has no parameter, null is returned.

I considered special-casing only the wildcard, since that is the declaration people write most often. But the three other forms fail for the same underlying reason: the code assumes the type argument is a plain Class. One routine that handles every Type form is shorter than a growing chain of special cases. An existing declaration like List<String> still resolves straight to String.class, so current users get exactly what they get today.

For example, with setItems(List<? extends Item>) the present lines throw ClassCastException and the new lines return Item.class. With setItems(List<Item>) both the present and the new lines return Item.class. With a raw setItems(List) the present lines throw on the first cast, and the new lines return Object.class.

getParameterType indexes element zero without checking, so a method with no parameters throws ArrayIndexOutOfBoundsException. tryInvokeOrdinaryMethod calls it before entering its try block, so that exception escapes a method whose contract is to return true or false. I want getParameterType to return null for a parameterless method, and tryInvokeOrdinaryMethod to return false in that case before touching the type. That fits the method's existing style of turning failure into false. The setter collectors only ever select one-parameter methods, so their results never reach the new branch.

The two hierarchy walks loop while c != Object.class. For an interface or a primitive, the superclass chain ends in null without ever reaching Object. On that second pass getDeclaredMethods is called on null and throws NullPointerException. The comment above the setter loop already documents this. Adding c != null to both loop conditions lets the walk collect what the type itself declares and then stop. For an interface that means its abstract setters or getters; for int.class it means an empty list. Concrete classes are unaffected, because their walk still ends at Object as before. The binder probably passes only concrete runtime classes today, so its behaviour stays the same. The comment has to be rewritten, because it would otherwise describe a failure that no longer happens.

isPrimitiveType calls typeName.endsWith on the canonical name. getCanonicalName returns null for anonymous and local classes, so this throws NullPointerException; the existing comment says as much. Such a class is never String or a boxed number, so the right answer is simply false. I return false early when the name is null and rewrite the comment. I deliberately leave the matching conditions alone, including the odd endsWith for String, because changing them would change results for ordinary types. tryInvokeOrdinaryMethod has the same null-name possibility, but there the NullPointerException falls inside its catch and already becomes false, so I leave that path as it is.

getAttributeValue and getAttributeNameFromSetMethod both call substring(3, 4) and substring(4). A name like "set" or "get" has no fourth character, so they throw StringIndexOutOfBoundsException. A name of three characters or fewer carries no attribute name, so both should return null. For getAttributeValue, null already means "not found", so callers handle it. getAttributeNameFromSetMethod gains the same null answer, and I document it in its javadoc. For setOutPutTheme, both lookups still run in the same order: outPutTheme, then OutPutTheme.

toMap keys every attribute by getLocalName. A SAX parser run without namespace processing may report an empty local name. Every attribute then lands under the empty key, the last one wins, and getAttributeValue finds nothing. The existing comment in getAttributeValue points at exactly this. The qualified name is what the document actually says in that situation, so I use getQName whenever the local name is null or empty. For an attribute outPutTheme="dark" parsed without namespaces, the present map is {"" -> "dark"} and the lookup gives null. The new map is {"outPutTheme" -> "dark"}, and the lookup gives "dark". Namespace-aware parsing still reports local names, so those maps are unchanged, and duplicate local names still keep the last value. Both the toMap javadoc and the getAttributeValue comment need to say this.

The new code uses Type, WildcardType, TypeVariable, GenericArrayType and Array from java.lang.reflect, so those imports come along. Nothing outside the standard library is needed. No public signature changes, and the only differences callers can notice are exceptions turning into answers and attributes with an empty local name being keyed by their qualified name.

Tests should pin down getListParameterGenericType for List<String>, List<? extends Item>, List<? super Item>, List<Map<String, Item>>, a raw List, List<T> with a bound, and a parameterless method. getSetMethodsOfClass and getGetMethodsOfClass should be checked on an interface and on int.class. tryInvokeOrdinaryMethod should return false for a parameterless method, and isPrimitiveType should return false for an anonymous class. getAttributeValue and getAttributeNameFromSetMethod should return null for "set". Finally, a toMap test should cover an Attributes whose local name is empty but whose qualified name is set, alongside a normal namespace-aware attribute, to show that both resolve to the expected key.

@@ -2,9 +2,14 @@
 
 import com.qualara.ac.output.copyright.Copyright;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +29,9 @@
 		List<Method> methods = new ArrayList<Method>();
 		Class<?> c = clazz;
 		// Walks the class and its superclasses, so overridden setters appear once per declaring
-		// class. An interface or primitive never reaches Object and fails with
-		// NullPointerException on the null superclass.
-		while (c != Object.class) {
+		// class. An interface or primitive never reaches Object; the walk stops at its null
+		// superclass, so only what the type itself declares is returned.
+		while (c != null && c != Object.class) {
 			Method[] declaredMethods = c.getDeclaredMethods();
 			for (Method m : declaredMethods) {
 				String name = m.getName();
@@ -55,7 +60,8 @@
 	public static List<Method> getGetMethodsOfClass(Class<?> clazz, Class<?> allowedParameter) {
 		List<Method> methods = new ArrayList<Method>();
 		Class<?> c = clazz;
-		while (c != Object.class) {
+		// An interface or primitive has a null superclass instead of Object; stop there as well.
+		while (c != null && c != Object.class) {
 			Method[] declaredMethods = c.getDeclaredMethods();
 			for (Method m : declaredMethods) {
 				String name = m.getName();
@@ -110,22 +116,60 @@
 	/**
 	 * Get the parameter type of the method, if the method has too many parameters, the first is returned
 	 * @param m
-	 * @return
+	 * @return null if the method takes no parameter
 	 */
 	public static Class<?> getParameterType(Method m) {
-		// Throws ArrayIndexOutOfBoundsException for a method without parameters.
-		return m.getParameterTypes()[0];
+		Class<?>[] parameterTypes = m.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return null;
+		}
+		return parameterTypes[0];
 	}
 	
 	/**
 	 * Get the generic element type of the method's first (list) parameter
 	 * @param m
-	 * @return
+	 * @return null if the method takes no parameter
 	 */
 	public static Class<?> getListParameterGenericType(Method m) {
-		// Fails with ClassCastException unless the first parameter is declared generic with a
-		// plain class argument, such as List<String>.
-		return (Class<?>) ((ParameterizedType) m.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
+		Type[] genericTypes = m.getGenericParameterTypes();
+		if (genericTypes.length == 0) {
+			return null;
+		}
+		if (!(genericTypes[0] instanceof ParameterizedType)) {
+			// a raw list carries no element type
+			return Object.class;
+		}
+		Type[] arguments = ((ParameterizedType) genericTypes[0]).getActualTypeArguments();
+		if (arguments.length == 0) {
+			return Object.class;
+		}
+		// List<String> gives String, List<? extends Foo> gives Foo, List<Map<String, Foo>> gives Map,
+		// List<T> gives the first bound of T.
+		return toRawClass(arguments[0]);
+	}
+	
+	/**
+	 * Reduce a generic type argument to the class it stands for
+	 * @param type
+	 * @return Object for anything that has no better class
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
 	}
 	
 	/**
@@ -134,9 +178,11 @@
 	 * @return
 	 */
 	public static boolean isPrimitiveType(Class<?> type) {
-		// The canonical name is null for anonymous and local classes, which throws
-		// NullPointerException here.
 		String typeName = type.getCanonicalName(); // primitive type name is same as class name, if cannot get full name to match.
+		if (null == typeName) {
+			// anonymous and local classes have no canonical name, and are never one of these types
+			return false;
+		}
 		return typeName.endsWith("java.lang.String") || typeName.equals("boolean") || typeName.equals("java.lang.Boolean") 
 				|| typeName.equals("int") || typeName.equals("java.lang.Integer") || typeName.equals("long") || typeName.equals("java.lang.Long")
 				|| typeName.equals("double") || typeName.equals("java.lang.Double") || typeName.equals("float") || typeName.equals("java.lang.Float");
@@ -178,6 +224,10 @@
 	 */
 	public static boolean tryInvokeOrdinaryMethod(Method m, Object obj, Object attributeValue) {
 		Class<?> type = getParameterType(m);
+		if (null == type) {
+			// a method without parameter cannot take the value
+			return false;
+		}
 		String typeName = type.getCanonicalName(); // primitive type name is same as class name, if cannot get full name to match.
 		try {
 			// A null value counts as success and leaves the property untouched.
@@ -298,13 +348,17 @@
 	 * @return null if failed
 	 */
 	public static String getAttributeValue(String methodName, Attributes atts) {
-		// Looks up attributes by local name; with no namespace processing some SAX parsers report
-		// an empty local name.
+		// Both names assume a prefix of three characters ("set" or "get"); a name of three
+		// characters or fewer carries no attribute name.
+		if (methodName.length() < 4) {
+			return null;
+		}
+		
+		// Looks up attributes by local name, or by qualified name where a SAX parser without
+		// namespace processing reports an empty local name.
 		Map<String, String> map = toMap(atts);
 		List<String> names = new ArrayList<String>();
-		// Both names assume a prefix of three characters ("set" or "get") and a name of at least
-		// four characters, otherwise substring throws. For setOutPutTheme: outPutTheme is tried
-		// before OutPutTheme.
+		// For setOutPutTheme: outPutTheme is tried before OutPutTheme.
 		names.add(methodName.substring(3, 4).toLowerCase() + methodName.substring(4));
 		names.add(methodName.substring(3));
 		
@@ -321,22 +375,31 @@
 	
 	/**
 	 * @param setMethodName
-	 * @return
+	 * @return null if the name is too short to carry an attribute name
 	 */
 	public static String getAttributeNameFromSetMethod(String setMethodName) {
+		if (setMethodName.length() < 4) {
+			return null;
+		}
 		return setMethodName.substring(3, 4).toLowerCase() + setMethodName.substring(4);
 	}
 	
 	/**
-	 * Convert the attributes to Map; key is local name; value is value String
+	 * Convert the attributes to Map; key is local name, or qualified name when the local name is empty; value is value String
 	 * @param atts
 	 * @return
 	 */
 	public static Map<String, String> toMap(Attributes atts) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < atts.getLength(); i++) {
-			// Duplicate local names from different namespaces keep the last value.
-			map.put(atts.getLocalName(i), atts.getValue(i));
+			// Without namespace processing some SAX parsers report an empty local name; the
+			// qualified name stands in for it then. Duplicate local names from different
+			// namespaces keep the last value.
+			String name = atts.getLocalName(i);
+			if (null == name || name.length() == 0) {
+				name = atts.getQName(i);
+			}
+			map.put(name, atts.getValue(i));
 		}
 		
 		return map;
